The start-up job tests cover only the happy path of each job and leave gaps. The ecc migration test checks only one leftover file after a failed copy. It never covers a start with no ecc folder at all, and it never checks the copied eccSupport content. The display test shows blade settings being written but never being reverted, and never checks the first start on a blade. The monitor test proves profiles are not duplicated, but not that they are left untouched. The contact test does not check that the duplication notice is sent only once. These cases should be pinned down so regressions in the jobs are caught.

The test class drives a Host through starts and restarts and checks what each start-up job leaves behind: the ecc migration, the contact migration, the display settings and the default monitor profiles. Every test follows the main path, and several claims made in the comments are only half checked.

The ecc migration test seeds four files in the state location's ecc folder. The first start runs while eccRoot does not exist yet. After that start the test reads back ecc0001 and nothing else. The comment says the source file must stay so the next start can retry, but that holds just as much for eccSupport. The job must also not delete ecc0002.tmp or readme while a copy is still pending, because the folder is only deleted once the move succeeds. The comment also says copying fails because eccRoot does not exist. If the job quietly created eccRoot, the test would not notice. I want to check that all four files still exist with their content and that eccRoot is still absent after the failed start.

After the successful restart, the test compares eccRoot's file names as a set and reads back only ecc0001. If eccSupport were copied empty or truncated, the test would still pass. I add a content check for "second". I also restart once more inside the try block, while the system property still points at eccRoot. That third start finds no ecc folder. The existing assertions after finally then prove two more things: the job does not recreate the ecc folder, and it does not add or remove anything in eccRoot. The job has nothing left to move, so the expected set stays ecc0001 and eccSupport.

A start that never had an ecc folder is a separate case and deserves its own test. This is the common case on a fresh install. A job that creates ecc, or empties the target, would break every machine. The new test creates eccRoot with one existing file, ecc0009, holding "existing". It sets the same system property, starts and restarts, and clears the property in finally, as the first test does. It then asserts that eccRoot still lists exactly ecc0009 with its content and that no ecc folder appeared. The state location is used before start in the first test already, so using it the same way here is safe.

In the contact migration test, the second restart has a secondary contact, and the test clears the audit list to prove nothing is audited. Nothing checks that the ContactDuplicated notification is not sent again. The notifications list is never cleared, so after the second restart it should still hold exactly one entry. Under the current code, a migration that kept John Roe but still notified would pass. With the new check, a size of 2 fails with a message saying the duplication is announced only once.

The display test proves that identical settings are not rewritten and that a blade product name triggers a rewrite. Two things are missing. First, nothing checks that the rewrite keeps the rest of the set. After the blade rewrite, display.status should still be TRUE, and the "display." key count should still be 31. A rewrite that stored only the changed key would currently pass. Second, the rewrite is only tested in one direction. If the product_name file is deleted and the host restarted, the machine is back in the state of the very first start, where display.blade was FALSE. So the settings differ again and must be rewritten. I capture the change count after the blade restart, delete the file (asserting the delete succeeds), restart, and expect display.blade FALSE and a change count greater than the captured one.

I use deletion rather than a different, non-blade product name on purpose. The only fact the test establishes is that no product file gives FALSE. Writing some other name would assume the detection rule. Deleting the file returns to a state the test has already observed.

I also add a test for a blade product name that is present before the first start. The existing test only reaches TRUE through a rewrite, so a job that decided blade only on changes would pass it. The new test writes "BladeCenter HS22\n" before host.start(). It expects display.blade TRUE, display.status TRUE and 31 display keys straight away.

The 31-key count is now computed in three places. I move the stream expression into a small static helper that counts keys starting with "display.". It takes a raw Dictionary, as the original line did, so both host.properties and Configuration.getProperties results fit. The comment saying that an exact count changes when a setting is added or removed still holds at its original site.

The monitor profile test's name promises profiles are created once, and profiles() proves there are no duplicate ids. A job that deleted and recreated each profile on every start, or updated it in place, would still pass. The display test already uses getChangeCount to prove settings are not rewritten. I apply the same idea to the heartbeat profile. I take its change count after the first start and require it to be unchanged after the restart. I do this only for the heartbeat factory, because the test already inspects that profile's properties in detail.

Two lines in that test index listConfigurations(...)[0] directly. If a factory ever held two profiles, they would silently read whichever came first. A helper that lists a factory's configurations, asserts there is exactly one, and returns it makes that assumption explicit. I use it for the heartbeat and error profiles and for the change count capture. The test also asserts each profile's monitor.profile.id, "DefaultHeartbeat" and "DefaultErrorReporting", so the properties being checked come from the right profile. Those ids come from the lists the test already asserts.

I do not touch the profiles() helper. It already fails on duplicates and returns sorted ids, and its comment stays accurate. The inventory profiles' types and intervals are not asserted anywhere, and I have no grounded values for them, so I leave them alone.

For examples under the present and the new lines: suppose the first failed start moved eccSupport anyway and left ecc0001. Today the test passes that point; with the new check, reading eccSupport from ecc fails. Suppose the display job rewrote settings only when moving towards blade. Today the test passes; with the new case, deleting product_name and restarting leaves display.blade TRUE, and the FALSE assertion fails. Suppose a start recreated the heartbeat profile. Its change count would no longer match the captured value, and the new assertion catches it where profiles() would not.

No assertion is dropped or loosened. The existing ones stay, and only the repeated stream expression and the direct array indexing move into helpers with the same meaning or stricter. No import is needed, because Dictionary, Configuration, Files, Arrays, List and the assert methods are already imported.

@@ -52,15 +52,43 @@
             // eccRoot does not exist yet, so copying fails and the source file must stay for the
             // next start to retry.
             assertEquals("a file that cannot be copied stays", "first", Files.readString(new File(ecc, "ecc0001").toPath()));
+            assertEquals("a file that cannot be copied stays", "second", Files.readString(new File(ecc, "eccSupport").toPath()));
+            // Nothing of the folder may be deleted while a copy is still pending.
+            assertEquals("partial", Files.readString(new File(ecc, "ecc0002.tmp").toPath()));
+            assertEquals("other", Files.readString(new File(ecc, "readme").toPath()));
+            assertFalse("the job must not create a missing eccRoot", eccRoot.exists());
             // Creating eccRoot lets the job succeed on the second start.
             eccRoot.mkdirs();
+            restart();
+            // A third start finds no ecc folder; it must neither recreate it nor touch eccRoot, which
+            // the checks below prove.
             restart();
         } finally {
             System.clearProperty("com.ibm.esa.transmit.eccRoot");
         }
         assertEquals(new TreeSet<String>(List.of("ecc0001", "eccSupport")), new TreeSet<String>(Arrays.asList(eccRoot.list())));
         assertEquals("first", Files.readString(new File(eccRoot, "ecc0001").toPath()));
+        assertEquals("second", Files.readString(new File(eccRoot, "eccSupport").toPath()));
         assertFalse(ecc.exists());
+    }
+
+    @Test
+    public void eccMigrationWithoutAnEccFolderLeavesEccRootAlone() throws Exception {
+        File ecc = new File(host.stateLocation(), "ecc");
+        File eccRoot = new File(host.home, "eccRoot");
+        eccRoot.mkdirs();
+        Host.write(new File(eccRoot, "ecc0009"), "existing");
+        // Cleared in finally for the same reason as above: properties are JVM-wide.
+        System.setProperty("com.ibm.esa.transmit.eccRoot", eccRoot.getPath());
+        try {
+            host.start();
+            restart();
+        } finally {
+            System.clearProperty("com.ibm.esa.transmit.eccRoot");
+        }
+        assertEquals(List.of("ecc0009"), Arrays.asList(eccRoot.list()));
+        assertEquals("existing", Files.readString(new File(eccRoot, "ecc0009").toPath()));
+        assertFalse("the migration must not create an ecc folder", ecc.exists());
     }
 
     @Test
@@ -82,6 +110,7 @@
         restart();
         assertEquals("John Roe", host.properties("com.ibm.esa.SecondaryContact").get("name"));
         assertEquals(Collections.emptyList(), host.audit);
+        assertEquals("the duplication is announced only once", 1, host.notifications.size());
     }
 
     @Test
@@ -92,7 +121,7 @@
         assertEquals(Boolean.TRUE, display.get("display.status"));
         assertEquals(Boolean.FALSE, display.get("display.performance.mgmt"));
         // An exact count: adding or removing a display setting changes it.
-        assertEquals(31, Collections.list(display.keys()).stream().filter(key -> key.toString().startsWith("display.")).count());
+        assertEquals(31, displayKeys(display));
         // Kept so the restart can prove that identical settings are not written again.
         long written = host.configuration(DISPLAY).getChangeCount();
 
@@ -106,25 +135,52 @@
         Configuration config = host.configuration(DISPLAY);
         assertEquals(Boolean.TRUE, config.getProperties().get("display.blade"));
         assertTrue(config.getChangeCount() > written);
+        // The rewrite replaces the whole set: the other settings keep their values and none is lost.
+        assertEquals(Boolean.TRUE, config.getProperties().get("display.status"));
+        assertEquals(31, displayKeys(config.getProperties()));
+
+        // Without a product name the machine is no blade again, as on the first start, so the
+        // settings differ once more and must be rewritten back.
+        long blade = config.getChangeCount();
+        assertTrue(new File(host.home, "dmi/product_name").delete());
+        restart();
+        config = host.configuration(DISPLAY);
+        assertEquals(Boolean.FALSE, config.getProperties().get("display.blade"));
+        assertTrue(config.getChangeCount() > blade);
+    }
+
+    @Test
+    public void displaySettingsSeeABladeOnTheFirstStart() throws Exception {
+        Host.write(new File(host.home, "dmi/product_name"), "BladeCenter HS22\n");
+        host.start();
+        Dictionary display = host.properties(DISPLAY);
+        assertEquals(Boolean.TRUE, display.get("display.blade"));
+        assertEquals(Boolean.TRUE, display.get("display.status"));
+        assertEquals(31, displayKeys(display));
     }
 
     @Test
     public void defaultMonitorProfilesAreCreatedOnce() throws Exception {
         host.start();
+        // Kept so the restart can prove that existing profiles are left untouched, not rewritten.
+        long heartbeatWritten = profile("com.ibm.esa.monitor.HeartbeatFactory").getChangeCount();
         // Two starts; profiles() fails on a duplicate id, proving the profiles are created only
         // once.
         restart();
+        assertEquals(heartbeatWritten, profile("com.ibm.esa.monitor.HeartbeatFactory").getChangeCount());
         assertEquals(List.of("DefaultHardwareInventory", "DefaultSoftwareInventory", "DefaultSystemConfigInventory",
             "DefaultSystemMetrics"), profiles("com.ibm.esa.monitor.InventoryFactory"));
         assertEquals(List.of("DefaultHeartbeat"), profiles("com.ibm.esa.monitor.HeartbeatFactory"));
         assertEquals(List.of("DefaultErrorReporting"), profiles("com.ibm.esa.monitor.ErrorFactory"));
 
-        Dictionary heartbeat = host.configAdmin().listConfigurations("(service.factoryPid=com.ibm.esa.monitor.HeartbeatFactory)")[0].getProperties();
+        Dictionary heartbeat = profile("com.ibm.esa.monitor.HeartbeatFactory").getProperties();
+        assertEquals("DefaultHeartbeat", heartbeat.get("monitor.profile.id"));
         assertEquals("com.ibm.esa.Heartbeat", heartbeat.get("monitor.profile.type"));
         // The interval units are stored as an Integer, so 5 must not be a String or Long.
         assertEquals(5, heartbeat.get("monitor.profile.interval.units"));
         assertEquals(Boolean.TRUE, heartbeat.get("monitor.profile.enable"));
-        Dictionary error = host.configAdmin().listConfigurations("(service.factoryPid=com.ibm.esa.monitor.ErrorFactory)")[0].getProperties();
+        Dictionary error = profile("com.ibm.esa.monitor.ErrorFactory").getProperties();
+        assertEquals("DefaultErrorReporting", error.get("monitor.profile.id"));
         assertNull(error.get("monitor.profile.interval"));
     }
 
@@ -140,4 +196,16 @@
         }
         return List.copyOf(ids);
     }
+
+    /** Counts the display settings, which all share the "display." prefix. */
+    private static long displayKeys(Dictionary properties) {
+        return Collections.list(properties.keys()).stream().filter(key -> key.toString().startsWith("display.")).count();
+    }
+
+    /** Returns the configuration of a factory that must hold exactly one default profile. */
+    private Configuration profile(String factoryPid) throws Exception {
+        Configuration[] configs = host.configAdmin().listConfigurations("(service.factoryPid=" + factoryPid + ")");
+        assertEquals("profiles of " + factoryPid, 1, configs.length);
+        return configs[0];
+    }
 }
